When a remote settings page drops its content or top component and later requests it again, the replaced UI stays subscribed until the whole configurable is disposed, so views pile up while the settings dialog is open. The top component also comes back broken: its controller can stay tied to the dropped model and ignore the new one, and a new local controller passed to the page is never served. Dropped UI should be released when it is dropped. Left component, progress and project state should always flow from the current remote model to the current local controller.

The content view and the top component view are both created with getView(mySwingComponentLifetime), and the subscriptions that wait for them use that same lifetime. Its termination handler does the final cleanup, so it is the lifetime of the configurable as a whole. The two dispose functions, however, drop a component much earlier: they remove it from its panel, clear the field and set the model property to null. Nothing in that sequence ends a lifetime, so the dropped view stays bound.

The cost grows with use. Suppose the content of one page is requested, dropped and requested again until it has been delivered three times. Under the present lines, three views hang on mySwingComponentLifetime, and two of them belong to components that are no longer in the panel. They are released only when the configurable is terminated. What I want is one live view at that point, namely the one on display.

The top component has a second problem, which is a plain logic error. The link between the remote controller model and the local controller is guarded by isRemoteTopComponentControllerLinked. Dropping the top component resets that flag, but leaves remoteTopComponentControllerModel pointing at the model that has just been discarded. The next call to tryToLinkRemoteTopComponentController therefore finds a non-null model and links to it.

A short sequence shows the effect. Controller c1 is passed to getCenterComponent and model m1 arrives, so c1 is linked to m1 and the flag is true. The top component is dropped, the flag becomes false, and the field still holds m1. The page is opened again with controller c2, so c2 is linked to m1 and the flag is true again. When m2 arrives, the field is updated, but the function returns at the flag check. From then on c2 listens to a model that is no longer in use, and nothing from m2 reaches it.

The opposite order fails as well. If m2 arrives before getCenterComponent is called, it is linked to c1, because localTopComponentController still holds the earlier controller. The later call with c2 stores c2 and returns early. The same happens without any drop: once a link exists, a different controller is remembered but never served. In all these cases the old advise calls also stay active, because they run on mySwingComponentLifetime too.

Both problems have the same root: a thing that can be replaced is attached to a lifetime that cannot. Clearing remoteTopComponentControllerModel next to the flag would repair the first sequence, but it would leave the old subscriptions in place and would not help when the local controller changes. I prefer to give every replaceable thing its own nested lifetime and to end that lifetime at the moment of replacement. The boolean then has no job left, because the link is either alive or terminated.

The same pattern is needed for the content, the top component, the controller link and the left component, so I put it in one small private class, ReplaceableLifetime. Its next() terminates the current nested lifetime and returns a fresh one, and its terminate() ends the current one and does nothing if there is none. Each nested lifetime comes from createNested on the parent, so everything still ends with mySwingComponentLifetime when the configurable is disposed without an earlier drop.

For the request functions, I take the lifetime when the request is made rather than when the answer arrives. The adviseOnce subscription and the view then share it. For the top component this covers one more edge: the controller model is delivered separately from the control, so it can still be pending when the component is dropped. With the shared lifetime, that pending subscription ends with the drop and cannot link a model that has already been discarded.

The controller link moves into a private inner class, TopComponentControllerLink, which holds the local controller, the remote model and the link lifetime. Attaching either side rebuilds the link, and detaching the remote side ends it. In the sequence above, the drop detaches m1, the call with c2 stores c2 and links nothing because there is no model, and the arrival of m2 links c2 to m2. In the opposite order, m2 is first linked to c1, and the call with c2 then replaces that link with one between c2 and m2.

Dropping the top component keeps the local controller on purpose. I should not rely on getCenterComponent being called again before the new model arrives, and if it is not called, the remembered controller is the right one to serve. Passing the same controller again is a no-op, as it effectively is today while a link exists, so an ordinary repeated call does not rebuild the left component. The three remote members look like rd properties, which hand their current value to a new subscriber, so a new controller should receive the present state at once. That still has to be checked for showProgress and showProject.

I considered resetting the local controller when a link ends, by clearing the left component and stopping the progress. I decide against it. The controller is supplied from outside and is probably shared by the pages of one settings editor, whereas a top component is dropped only while its panel is hidden. Clearing the controller at that moment could wipe what another page has just put there. Ending the subscriptions is enough, because the old model then has no way to reach the controller.

The left component has the same leak on a smaller scale. Each new non-null value of topLeftComponent creates a view on mySwingComponentLifetime, and the view it replaces is released only when that lifetime ends. Inside the link I therefore use a ReplaceableLifetime nested in the link lifetime, so each new value releases the previous view, and a null value releases it without creating another one.

The order inside the dispose functions matters. The component leaves its panel first, then the lifetime ends, and only then is the model property set to null, so the views let go before their model is withdrawn. For the top component, the link is detached before the lifetime of the top component ends. In the termination handler, detachRemote takes the place of the flag reset, and calling it after the nested lifetimes have already ended is harmless. The model properties are still set to null as before, so the remote side sees the same signals.

Tests should pin down the controller first. After a drop, a getCenterComponent call followed by a new model must deliver the state of the new model, and a later change on the old model must not reach the controller. The reverse order needs its own case, and so does a second controller that is passed without any drop. For the lifetimes, a test can drop the content and check that the lifetime given to its view has ended while the configurable is still alive, and then request the content again and check that the new view is live. A last case should dispose the configurable without a prior drop and check that all the nested lifetimes end with it.

@@ -37,6 +37,7 @@
 import com.jetbrains.rd.platform.toProject
 import com.jetbrains.rd.ui.bindable.getView
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.put
 import com.jetbrains.rd.util.reactive.adviseOnce
 import com.jetbrains.rd.util.reactive.fire
@@ -160,9 +161,12 @@
   private val myTopComponentPanel = lazy { if (isAvailable()) JPanel(BorderLayout()) else null }
   private var isTopComponentPanelVisible: Boolean = false
 
-  private var localTopComponentController: Configurable.TopComponentController? = null
-  private var remoteTopComponentControllerModel: TopComponentControllerModel? = null
-  private var isRemoteTopComponentControllerLinked = false
+  // Content and top component can be dropped and requested again while the configurable is alive,
+  // so everything bound to them must end with the component and not with the configurable.
+  private val contentLifetimes = ReplaceableLifetime(mySwingComponentLifetime)
+  private val topComponentLifetimes = ReplaceableLifetime(mySwingComponentLifetime)
+
+  private val topComponentControllerLink = TopComponentControllerLink()
 
   private var overriddenId: String? = null
   private var overriddenParentId: String? = null
@@ -182,7 +186,7 @@
       LOG.trace(decryptString(-2131853550 - -26301, 2131853550 - 22033, 42346214396201L.toInt()) + getId())
       myLoadingPanelContent?.let { directTransferComponentsCache.remove(it) }
       myTopComponent?.let { directTransferComponentsCache.remove(it) }
-      isRemoteTopComponentControllerLinked = false
+      topComponentControllerLink.detachRemote()
     }
   }
 
@@ -237,11 +241,12 @@
       return
     }
 
+    val contentLifetime = contentLifetimes.next()
     val contentComponentModel = ConfigurableComponent()
-    contentComponentModel.content.adviseOnce(mySwingComponentLifetime, fun(contentModel: ConfigurableComponentContent) {
+    contentComponentModel.content.adviseOnce(contentLifetime, fun(contentModel: ConfigurableComponentContent) {
       val myComponent: JComponent = when (contentModel) {
         is BeControlConfigurableComponentContent -> {
-          contentModel.beControl.getView(mySwingComponentLifetime)
+          contentModel.beControl.getView(contentLifetime)
         }
         is EmptyConfigurableComponentContent -> {
           createDefaultContent()
@@ -268,8 +273,10 @@
 
     val topComponentModel = TopComponentModel()
 
-    topComponentModel.topComponent.adviseOnce(mySwingComponentLifetime, fun(topComponent: BeControl) {
-      val myTopComponentNonNull = topComponent.getView(mySwingComponentLifetime)
+    val topComponentLifetime = topComponentLifetimes.next()
+
+    topComponentModel.topComponent.adviseOnce(topComponentLifetime, fun(topComponent: BeControl) {
+      val myTopComponentNonNull = topComponent.getView(topComponentLifetime)
       myTopComponent = myTopComponentNonNull
 
       LOG.trace(decryptString(1454614860 + 38983, -1454614860 - 50267, 87641647986031L.toInt()) + getId())
@@ -281,9 +288,8 @@
       myTopComponentPanelNotNull.revalidate()
     })
 
-    topComponentModel.topComponentControllerModel.adviseOnce(mySwingComponentLifetime, fun(model: TopComponentControllerModel) {
-      remoteTopComponentControllerModel = model
-      tryToLinkRemoteTopComponentController()
+    topComponentModel.topComponentControllerModel.adviseOnce(topComponentLifetime, fun(model: TopComponentControllerModel) {
+      topComponentControllerLink.attachRemote(model)
     })
 
     configurableModel.topComponentModel.set(topComponentModel)
@@ -381,29 +387,64 @@
   }
 
   override fun getCenterComponent(controller: Configurable.TopComponentController): Component {
-    localTopComponentController = controller
-    tryToLinkRemoteTopComponentController()
+    topComponentControllerLink.attachLocal(controller)
     return myTopComponentPanel.value ?: throw IllegalStateException()
   }
 
-  private fun tryToLinkRemoteTopComponentController() {
-    val localController = localTopComponentController ?: return
-    val remoteModel = remoteTopComponentControllerModel ?: return
-
-    if (isRemoteTopComponentControllerLinked) return
-    isRemoteTopComponentControllerLinked = true
-
-    remoteModel.topLeftComponent.advise(mySwingComponentLifetime) {
-      val component = it?.getView(mySwingComponentLifetime)
-      localController.setLeftComponent(component)
-    }
-
-    remoteModel.showProgress.advise(mySwingComponentLifetime) {
-      localController.showProgress(it)
-    }
-
-    remoteModel.showProject.advise(mySwingComponentLifetime) {
-      localController.showProject(it)
+  /**
+   * Forwards the state of the remote top component controller to the local one.
+   *
+   * The two sides appear and get replaced independently of each other,
+   * so the link is rebuilt each time one of them changes.
+   */
+  private inner class TopComponentControllerLink {
+    private val linkLifetimes = ReplaceableLifetime(mySwingComponentLifetime)
+
+    private var localController: Configurable.TopComponentController? = null
+    private var remoteModel: TopComponentControllerModel? = null
+
+    fun attachLocal(controller: Configurable.TopComponentController) {
+      if (localController === controller) return
+      localController = controller
+      relink()
+    }
+
+    fun attachRemote(model: TopComponentControllerModel) {
+      remoteModel = model
+      relink()
+    }
+
+    /**
+     * Forgets the remote model. The local controller is kept, it will be served by the next remote model.
+     */
+    fun detachRemote() {
+      remoteModel = null
+      relink()
+    }
+
+    private fun relink() {
+      linkLifetimes.terminate()
+
+      val controller = localController ?: return
+      val model = remoteModel ?: return
+
+      val linkLifetime = linkLifetimes.next()
+      val leftComponentLifetimes = ReplaceableLifetime(linkLifetime)
+
+      model.topLeftComponent.advise(linkLifetime) {
+        // releases the view of the previous left component
+        val leftComponentLifetime = leftComponentLifetimes.next()
+        val component = it?.getView(leftComponentLifetime)
+        controller.setLeftComponent(component)
+      }
+
+      model.showProgress.advise(linkLifetime) {
+        controller.showProgress(it)
+      }
+
+      model.showProject.advise(linkLifetime) {
+        controller.showProject(it)
+      }
     }
   }
 
@@ -415,6 +456,8 @@
 
     myLoadingPanel?.removeLoadedContent()
     myLoadingPanelContent = null
+    // the view has to let go of its model before the model is withdrawn
+    contentLifetimes.terminate()
     val models = myConfigurableModel?.contentComponent ?: return
     models.set(null)
   }
@@ -425,18 +468,13 @@
     if (isTopComponentPanelVisible) return
     LOG.trace(decryptString(-42335610 - 26709, -42335610 - 9712, 124128892186324L.toInt()) + getId())
 
-    if (myTopComponent != null) {
-      myTopComponentPanel.value?.remove(myTopComponent)
-    }
+    myTopComponentPanel.value?.remove(topComponent)
     myTopComponent = null
 
-    val topComponentModel = myConfigurableModel?.topComponentModel ?: run {
-      isRemoteTopComponentControllerLinked = false
-      return
-    }
-
-    topComponentModel.set(null)
-    isRemoteTopComponentControllerLinked = false
+    // the views have to let go of their models before the models are withdrawn
+    topComponentControllerLink.detachRemote()
+    topComponentLifetimes.terminate()
+    myConfigurableModel?.topComponentModel?.set(null)
   }
 
   override fun getWeight(): Int {
@@ -458,4 +496,30 @@
   override fun setMarkerText(markerText: String?) {
     this.markerText = markerText
   }
+
+  /**
+   * Hands out consecutive lifetimes nested in [parent], at most one of them is alive at a time.
+   */
+  private class ReplaceableLifetime(private val parent: Lifetime) {
+    private var current: LifetimeDefinition? = null
+
+    /**
+     * Terminates the current lifetime, if any, and starts a new one.
+     */
+    fun next(): Lifetime {
+      terminate()
+      val definition = parent.createNested()
+      current = definition
+      return definition.lifetime
+    }
+
+    /**
+     * Terminates the current lifetime, does nothing if there is none.
+     */
+    fun terminate() {
+      val definition = current ?: return
+      current = null
+      definition.terminate()
+    }
+  }
 }
